The pixel and switch helpers in the settings tests do far more work than their answers need. Counting marks on the home screen makes one native call for every pixel in the middle band, inside a wait that repeats, and the test then renders and counts again just to get a number it already had. Finding a switch from its row title searches the same semantics nodes over and over. Please make both helpers cheap enough to poll freely, with the same counts, the same switches found and the same failures when a row has no switch.

The expensive helper here is marks(). It turns the rendered image into a Skia Bitmap, then walks every column and, within each, every row from height / 3 until height * 2 / 3, calling bmp.getColor(x, y) each time. Each getColor is a separate call into native code that returns one Int, so the cost is dominated by crossing that boundary rather than by the comparison with the backdrop colour 0xFF0D1117.

Take a screen 400 pixels wide and 900 tall. The band is rows 300 to 599, so one count makes 400 × 300 = 120,000 getColor calls. That would be tolerable once, but the first test calls marks() inside waitUntil, so the price is paid on every poll until the grid appears. When the wait ends, the test throws the count away and calls marks() again for dots, which means another render and another 120,000 calls.

The natural fix is to fetch the whole band in one go. Bitmap.readPixels accepts a destination ImageInfo and a source offset, so I can ask for exactly width by rows pixels starting at row top. For the 400 by 900 example that is one native call returning 480,000 bytes, and the 120,000 comparisons then run over memory already on the JVM side. I compute rows as height * 2 / 3 - top, which keeps the integer division of the present bounds, so heights that do not divide by three still cover the same rows.

The pixel format needs care, because the count must not change. getColor returns an unpremultiplied ARGB Int, so I request BGRA_8888 with UNPREMUL. Read as little-endian Ints, those bytes give 0xAARRGGBB, the same layout the backdrop constant uses. A backdrop pixel arrives as the bytes 17, 11, 0D, FF in hexadecimal and becomes 0xFF0D1117, so it is not counted; a pixel of 0xFF0D1118 still is. I name the byte order explicitly, since ByteBuffer defaults to big-endian and would make every backdrop pixel look like a mark.

I also close the bitmap once the bytes are copied. Under the present code each poll leaves a native bitmap behind until the garbage collector gets to it, and a loop that renders repeatedly is the worst place for that. I leave the image from render() alone, because the host may well own it. readPixels can return null, and treating that as zero marks would let a test for an empty band pass wrongly, so a null result raises an error instead.

An alternative is an early exit: a separate check that stops at the first differing pixel, used only for the wait. It would help once the grid is visible, but every poll before that still has to scan the whole band, and those are the polls that repeat. It would also leave the later full count as slow as it is now. The bulk read speeds up both, so I prefer it.

For the wait itself, I keep the count that ends it. dots starts at 0, and each poll assigns host.marks() to it and tests whether it is above zero. If the first poll gives 0 and the second gives 250, the present code renders a third time to obtain dots, while the new code finishes with 250 after two renders. The baseline is compared with zero at the end, so the count from the successful poll serves that purpose as well as a fresh one.

switchOf has a smaller waste of the same sort. It climbs from the title and runs toggle() on each ancestor, and every one of those searches goes back down through the child it has just come from, which is already known to hold no switch. When the loop finally succeeds it discards the node, and the return statement repeats the last search to get it back. Suppose a row holds a column and a switch, and the column holds the title and a subtitle. The present code inspects 1 node for the title, 3 for the column, 5 for the row and 5 again for the return, 14 in all.

The new version passes the id of the child just climbed from, so the ancestor's search leaves that subtree out, and it holds on to the result. In the same row it inspects the title, then the column and subtitle, then the row and switch, which is 5 nodes. The answer is the same because the skipped subtree has already yielded null, and the remaining children are still visited in order, so the nearest ancestor's first switch wins. Only the direct child is skipped; deeper recursion passes no id. Climbing past the root still fails on parent!!.

No new case is needed to pin this down, as the first settings test already exercises both helpers: its wait needs a non-zero count with the grid on, and its baseline is set against zero once the grid is off. A wrong byte order would break that zero. None of its checks is loosened; they only reach their answers with less work.

@@ -41,8 +41,14 @@
 import com.talleto.launcher.waitUntil
 import com.talleto.launcher.zipFile
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.ColorAlphaType
+import org.jetbrains.skia.ColorType
+import org.jetbrains.skia.ImageInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -98,16 +104,24 @@
     /** The switch in the row titled [title]. */
     private fun ComposeHost.switchOf(title: String): SemanticsNode {
         // Depth-first search that returns this node if it carries a ToggleableState, else the
-        // first descendant that does, else null.
-        fun SemanticsNode.toggle(): SemanticsNode? =
-            if (config.getOrNull(SemanticsProperties.ToggleableState) != null) this else children.firstNotNullOfOrNull { it.toggle() }
+        // first descendant that does, else null. A direct child whose id is searched is left out
+        // with its whole subtree.
+        fun SemanticsNode.toggle(searched: Int? = null): SemanticsNode? =
+            if (config.getOrNull(SemanticsProperties.ToggleableState) != null) this
+            else children.firstNotNullOfOrNull { if (it.id == searched) null else it.toggle() }
         // The error lists every text on screen, so a renamed or missing row shows what was there
         // instead.
         var node = findByText(title) ?: error("no \"$title\" in ${texts()}")
         // The switch sits beside the title, not under it, so this climbs to the nearest ancestor
         // whose subtree holds one; parent!! throws if the root is passed without finding any.
-        while (node.toggle() == null) node = node.parent!!
-        return node.toggle()!!
+        // The child just climbed from is known to hold no switch, so it is not searched again.
+        var found = node.toggle()
+        while (found == null) {
+            val searched = node.id
+            node = node.parent!!
+            found = node.toggle(searched)
+        }
+        return found
     }
 
     private fun ComposeHost.toggle(title: String) {
@@ -124,22 +138,34 @@
 
     /** Grid dots and anything else drawn over the dark backdrop in the middle of the screen. */
     private fun ComposeHost.marks(): Int {
-        val bmp = org.jetbrains.skia.Bitmap.makeFromImage(render())
-        // Scans every column over rows height/3 until 2·height/3 and counts pixels that differ
-        // from the opaque backdrop colour; on a 900 px tall screen that is rows 300 to 599.
-        return (0 until width).sumOf { x -> (height / 3 until height * 2 / 3).count { y -> bmp.getColor(x, y) != 0xFF0D1117.toInt() } }
+        // The band is rows height/3 until 2·height/3; on a 900 px tall screen that is rows 300
+        // to 599.
+        val top = height / 3
+        val rows = height * 2 / 3 - top
+        val bmp = Bitmap.makeFromImage(render())
+        // Tests poll this, so the band is copied in one native call instead of one per pixel, and
+        // the bitmap's native memory is freed at once.
+        val bytes = try {
+            bmp.readPixels(ImageInfo(width, rows, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL), width * 4, 0, top)
+        } finally {
+            bmp.close()
+        }
+        // BGRA bytes read as little-endian Ints are ARGB colours, like the backdrop constant.
+        val pixels = ByteBuffer.wrap(checkNotNull(bytes) { "could not read the rendered pixels" })
+            .order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+        // Counts the pixels that differ from the opaque backdrop colour.
+        return (0 until pixels.limit()).count { pixels.get(it) != 0xFF0D1117.toInt() }
     }
 
     @Test
     fun appearanceEditingAndGesturePagesWriteTheirSettingsAndTheHomeFollows() {
         val main = start()
         val host = main.host
-        // The grid is drawn after start, so this waits until at least one mark appears before
-        // taking the baseline.
-        waitUntil { host.marks() > 0 }
         // Baseline count with the grid on, compared with zero at the end once the grid is switched
-        // off.
-        val dots = host.marks()
+        // off. The grid is drawn after start, so this waits until at least one mark appears and
+        // keeps the count that ended the wait, which saves rendering the screen again.
+        var dots = 0
+        waitUntil { dots = host.marks(); dots > 0 }
         host.openSettings()
         // All six top-level page titles must be listed on the settings home.
         assertTrue(host.texts().containsAll(listOf("外观与壁纸", "编辑与布局", "手势与导航", "通知气泡", "桌面宠物", "关于")))
